The About screen takes its display mode from the "Menu_Selection" extra, but it only checks that the launching intent has extras at all. When extras are present without that key, or with a value that is not an integer, the mode is silently forced to 0 instead of keeping its default. A missing selection should leave the default in place, just as having no extras does.

The selection should also follow the intent the screen was most recently opened with. Otherwise a later recreation of the screen falls back to the original launch's selection.

Today onCreate pulls the extras bundle from getIntent() and, when it is non-null, assigns extras.getInt("Menu_Selection") to displayMode before calling super.onCreate. The comment there promises that with no extras displayMode keeps its default. That holds only for the null-bundle case. The one-argument getInt returns 0 whenever the key is absent, and also when the stored value is not an Integer. So any launcher that attaches unrelated extras, or passes the selection under another type, overwrites the superclass default with 0. Whether 0 is a sensible mode is up to the base screen, but it is certainly not "its default".

Two examples show the difference. For an intent whose extras hold only a "Source" string, the present lines give displayMode = 0. The new lines leave displayMode at whatever the superclass initialised it to. For an intent whose extras hold Menu_Selection as the integer 2, both give 2. If Menu_Selection arrives as the string "2", the present code logs a type warning and yields 0, while the new code falls back to the default.

The fix is to read the value with the two-argument Bundle.getInt, passing the current displayMode as the fallback. That form returns the fallback both when the key is missing and when the value has the wrong type. A containsKey check would cover only the first case and would still produce 0 for a mistyped value. I put the read in a small private static method that takes the intent and the fallback. The null-intent and null-extras cases then collapse into the same "return the fallback" path, and the same logic can be reused for any intent the screen receives. displayMode is assigned from getInt today, so it is probably an int field of the superclass, and passing it as an int fallback fits that.

The key string appears as a literal. I give it a private constant so the reading code and its documentation refer to one name. The value stays "Menu_Selection" because the menu fragment and settings code that open this screen probably put the extra under exactly that text, and changing it would break them.

The second half concerns intents delivered to an already running instance. Activity.getIntent() keeps returning the original launch intent unless setIntent is called. If the screen is reached again through a launch path that reuses the running instance, the new selection lands in onNewIntent and is then forgotten. Any later recreation, such as a configuration change, runs onCreate against the stale intent and restores the old mode. Overriding onNewIntent to call super and then setIntent(intent) makes getIntent() reflect the most recent request, so the next onCreate reads the right selection through the same fallback-aware path.

I deliberately do not assign displayMode inside onNewIntent. The superclass consumes displayMode during its own onCreate, and it probably does not redraw when the field changes afterwards. Changing the field there would leave it disagreeing with what is on screen. Calling super.onNewIntent first keeps any handling the base screen already has.

Several edge cases need care. getIntent() is not expected to be null in onCreate, but the helper tolerates it and returns the fallback. An intent with extras and a valid selection behaves exactly as before. Nothing about the order of operations changes: the selection is still in place before super.onCreate runs, and sessionHelper and settingsStore are still created afterwards. The class header comment and the onCreate comment both describe the reading rule, so I update them to say that a missing or unusable selection keeps the default and that a newer intent replaces the stored one. Callers that reference ScoutAboutActivity.class are unaffected.

A test should launch the screen with extras that lack Menu_Selection and assert that displayMode equals the superclass default rather than 0. It should do the same for a string-typed Menu_Selection. It should confirm that an integer selection such as 2 is still honoured. Finally, it should deliver a second intent with a different selection through onNewIntent, recreate the activity, and check that the recreated screen uses the newer selection.

@@ -1,6 +1,8 @@
 /*
  * Configures the shared About screen for this app. The constructor sets the app key, and onCreate
- * reads the menu selection before the superclass setup runs. The overridden getters give the base
+ * reads the menu selection before the superclass setup runs; a missing or unusable selection keeps
+ * the default, and an intent delivered to the running screen replaces the one read on the next
+ * recreation. The overridden getters give the base
  * screen its logo, its tour and help activities, and the pages it links to. Request 101 with
  * result code 2 opens settings, and logOut stores the flag before logging the user out.
  */
@@ -23,6 +25,7 @@
 	private static final String helpPage   = "Scout-Help.html";
 	private static final String eulaUrl    = "https://www.fieldportal.example/legal/eula/";
 	private static final String legalNoticesPage = "legalnotices.html";
+	private static final String MENU_SELECTION_KEY = "Menu_Selection";
 	
 	private transient LoginResultHandler sessionHelper = null;
 	private transient Session settingsStore = null;
@@ -40,14 +43,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Menu_Selection is read before super.onCreate, so displayMode already holds it while the
-		// superclass setup runs; with no extras it keeps its default.
-		Bundle extras = getIntent().getExtras();
-		if(extras != null)
-			displayMode = extras.getInt("Menu_Selection");
+		// superclass setup runs; with no extras, or extras without a usable selection, it keeps
+		// its default.
+		displayMode = readMenuSelection(getIntent(), displayMode);
 		super.onCreate(savedInstanceState);
 		
 		sessionHelper = new LoginResultHandler(this);
 		settingsStore = Session.getInstance(this.getApplicationContext());
+	}
+	
+	/**
+	 * Returns the menu selection carried by the given intent, or the fallback when the intent has
+	 * no extras, no Menu_Selection entry, or an entry that is not an integer.
+	 */
+	private static int readMenuSelection(Intent intent, int fallback) {
+		if(intent == null)
+			return fallback;
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return fallback;
+		return extras.getInt(MENU_SELECTION_KEY, fallback);
 	}
 	
 	@Override
@@ -60,6 +75,14 @@
 	@Override
 	public void onUpdate() {
 		navigationFragment.refreshMenu();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request as the screen's intent, so a later recreation reads its
+		// Menu_Selection instead of the one from the original launch.
+		setIntent(intent);
 	}
 	
 	@Override
